The region lookup only recognises a sub-site name spelled exactly "the irish sun" or "the scottish sun", ignoring case. A name with stray spaces or without the leading "the" is reported as England, which misfiles Irish and Scottish traffic. Those variants should resolve to their real region.

`getCurrentRegion` lower-cases the sub-site name with `Locale.ENGLISH` and switches on the result against two exact strings, "the irish sun" and "the scottish sun". Anything else falls to the default and returns `Values.ENGLAND`. Case is the only tolerance today. A name with leading or trailing whitespace, doubled spaces, or no article is silently treated as England. For example, " The Irish Sun" becomes " the irish sun" and returns "england", and "Scottish Sun" also returns "england". Because the default is a valid region rather than an error, a wrong page_site_region value would go unnoticed in the tracking data.

I want to normalise the name before the switch rather than add more case labels. Listing every spelling as its own label ("irish sun", "the irish sun", "the  irish sun" and so on) grows without bound. Normalising keeps one label per region. I trim the name, collapse any run of whitespace to a single space with `replaceAll("\\s+", " ")`, lower-case it as before, and drop a leading "the ". The labels then become "irish sun" and "scottish sun". Keeping the switch keeps the shape of the method and its constant return values.

Some edge cases need care. A bare "the" or "The Sun" still ends up at the default, England, which matches today. Stripping happens only when the name starts with "the " including the space, so a name like "theirish sun" is not mangled. Null still throws, now from `trim` instead of `toLowerCase`, so the Javadoc must name `trim` and describe the wider matching. The return values and the England default do not change.

With the new lines, " The Irish Sun" gives "irish sun" and returns "ireland". "THE  SCOTTISH\tSUN" gives "scottish sun" and returns "scotland". "The Sun" gives "sun" and returns "england". A test should pin these three cases, plus the exact old spellings, so existing callers keep their results.

@@ -150,17 +150,21 @@
     }
 
     /**
-     * Matches the sub-site name without regard to case: "The Irish Sun" gives "ireland", "THE
-     * SCOTTISH SUN" gives "scotland", and any other name gives "england". The name must not be
-     * null, since toLowerCase is called on it without a check, and the exception is not caught
-     * here.
+     * Matches the sub-site name without regard to case, surrounding or repeated whitespace, or a
+     * leading "the": "The Irish Sun" and " irish  sun " give "ireland", "THE SCOTTISH SUN" and
+     * "Scottish Sun" give "scotland", and any other name gives "england". The name must not be
+     * null, since trim is called on it without a check, and the exception is not caught here.
      */
     public static String getCurrentRegion(String mSubSite)
     {
-        switch (mSubSite.toLowerCase(Locale.ENGLISH)) {
-            case "the irish sun":
+        String name = mSubSite.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+        if (name.startsWith("the ")) {
+            name = name.substring(4);
+        }
+        switch (name) {
+            case "irish sun":
                 return Values.IRELAND;
-            case "the scottish sun":
+            case "scottish sun":
                 return Values.SCOTLAND;
             default:
                 return  Values.ENGLAND;
